The detail record repeats itself when it derives values. Reading the image paths and reading the tag names run the same walk over a JSON array, differing only in the member they look up, and the three numeric getters each carry their own copy of the same empty-means-zero parsing. A later correction to one copy can easily miss the others, so the rules could drift apart. Each rule should be stated once and shared. Every getter must keep its signature, its results for all inputs, and the exceptions it throws today.

getImageList and getTagList are the same method written twice. Each returns null for an absent or empty array, then walks the elements, skips whatever is not a JSON object, looks up one member, skips it when it is missing or JSON null, and adds its text to a list. The only real differences are the array being read and the key, "picpath" in one and "typename" in the other. Everything else is a change of local variable names.

The numeric getters have the same problem on a smaller scale. getCarTypeValue, getTypeValue and getUseTypeValue each test their string with TextUtils.isEmpty, return 0 when it is empty, and otherwise hand it to Integer.parseInt. Three lines are little to repeat, but they encode a decision, namely that empty text means 0 and bad text throws, and that decision currently lives in three separate bodies.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone decides that an unusable element needs different treatment, they have to notice that a second loop exists and alter it in the same way. Even the explanatory comments are split: the remark about getAsString sits only in the image loop, and the remark about order and duplicates sits only in the tag loop, although both are true of both.

I want one private static method that takes a JsonArray and a key and returns the list, called collectStrings, and another, parseOptionalInt, that takes the string and returns the int. The five public getters then become single return statements that say which field and, for the lists, which key they use. Making the helpers static and passing the field in keeps it plain that each getter depends only on its own data.

The file's own types also suggest another route: declare small element classes and let Gson bind typed lists. I reject it because it changes behaviour. The present loops tolerate a bare string or a null among the objects, while a typed binding would probably fail on the string during deserialisation. It would also alter the types that go with the raw arrays. Sharing the loop removes the duplication without touching how the record is filled.

While merging the loops I can drop some tests that decide nothing. A JsonArray is never a JsonNull, so asking the array isJsonNull after the null check always gives false. For an element, a JSON null is not a JSON object, so the isJsonObject test already rejects it. And JsonObject.get returns null for a missing member, which the following null check handles, so the separate has call is redundant. The plain null check on each element stays, since isJsonObject is called on that reference.

Take the array [{"picpath":"a.jpg"}, "x", {"picpath":null}, {}]. Under the present lines the first element contributes "a.jpg", "x" is skipped because it is no object, the third is skipped because its member is JSON null, and the last because has returns false. With the shared loop the first three go the same way, and for the last one get gives null and the loop moves on. The result is ["a.jpg"] both before and after.

For tags, [{"typename":"A"}, {"id":1}] gives ["A"] through either version, the second object lacking the key. On the numeric side, a carType of "3" gives 3 and an empty one gives 0, exactly as now. A value of "3a" still reaches Integer.parseInt and still throws NumberFormatException; the only trace of the change is one more frame in the stack.

The distinction between null and an empty list needs care, because it would be tempting to tidy it away while the code is in one place. An absent or empty array gives null, whereas an array such as ["x"] gives an empty list. SFCInfoActivity checks both the image and the tag list for null and for emptiness, and it also hands the image list straight to its adapter. Whether that adapter treats null and empty alike still has to be checked, so I keep both outcomes exactly as they are.

Failure behaviour in the loop must also carry over. A number or boolean member is turned into text by getAsString, and a member that is itself an object makes Gson throw, with nothing catching it. I keep the call uncaught in the shared loop and put the comment about it there, now worded for any member and not just for a picture path. Order and duplicates are unaffected, since the list is still filled by plain iteration, and the helper's description says so.

The name parseOptionalInt is meant to signal that the text may be absent, not that any text is accepted. Its comment therefore spells out the throwing case, so nobody reads it as a lenient parser that falls back to 0 on bad input. I also leave the existing descriptions on the public getters in place: the ones that explain results by example remain accurate, and callers look there first, not at a private method at the bottom of the class.

A test should pin the outcomes through the public getters, because the helpers are an internal matter. For both lists I would check a null array, an empty array, an array with no usable element, the mixed image example above, and repeated names kept in order. For each of the three numbers I would check null, empty text, "3" and "3a". Running identical cases against both list getters is worthwhile even now, as it would catch a swapped key or field, which is the one mistake this refactoring could plausibly introduce.

@@ -119,9 +119,7 @@
      * NumberFormatException.
      */
     public int getCarTypeValue() {
-        if (TextUtils.isEmpty(carType))
-            return 0;
-        return Integer.parseInt(carType);
+        return parseOptionalInt(carType);
     }
 
     public String getContactUsername() {
@@ -154,25 +152,7 @@
      * both. For example, [{"picpath":"a.jpg"}, "x", {"picpath":null}, {}] yields ["a.jpg"].
      */
     public List<String> getImageList() {
-        if(images == null || images.isJsonNull() || images.size() == 0)
-            return null;
-        List<String> result = new ArrayList<>();
-        for(JsonElement image : images){
-            // Skips anything that is not a JSON object, including bare strings and nested arrays,
-            // rather than failing on it.
-            if(image == null || image.isJsonNull() || !image.isJsonObject())
-                continue;
-            JsonObject imageObj = image.getAsJsonObject();
-            if(!imageObj.has("picpath"))
-                continue;
-            JsonElement imageUrlElem = imageObj.get("picpath");
-            if(imageUrlElem == null || imageUrlElem.isJsonNull())
-                continue;
-            // getAsString converts a number or boolean picpath to its text form. A picpath that is
-            // itself an object makes Gson throw, and the loop does not catch it.
-            result.add(imageUrlElem.getAsString());
-        }
-        return result;
+        return collectStrings(images, "picpath");
     }
 
     /**
@@ -221,205 +201,221 @@
      * [{"typename":"A"}, {"id":1}] yields ["A"].
      */
     public List<String> getTagList() {
-        if(tags == null || tags.isJsonNull() || tags.size() == 0)
+        return collectStrings(tags, "typename");
+    }
+
+    public JsonArray getTags() {
+        return tags;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Parses type the same way getCarTypeValue parses carType: 0 for null or empty, and
+     * NumberFormatException for text that is not a base-10 int.
+     */
+    public int getTypeValue() {
+        return parseOptionalInt(type);
+    }
+
+    public String getUseType() {
+        return useType;
+    }
+
+    public String getUseTypeName() {
+        return useTypeName;
+    }
+
+    /**
+     * Parses useType by the same rule: blank gives 0, and any other non-numeric text throws.
+     */
+    public int getUseTypeValue() {
+        return parseOptionalInt(useType);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Only the value 1 counts as collected; 0, 2 and negative values all return false.
+     */
+    public boolean isCollect() {
+        return isCollect == 1;
+    }
+
+    public void setAccessPoint(String accessPoint) {
+        this.accessPoint = accessPoint;
+    }
+
+    public void setBrowseCount(String browseCount) {
+        this.browseCount = browseCount;
+    }
+
+    public void setCarSeatCount(String carSeatCount) {
+        this.carSeatCount = carSeatCount;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
+    public void setCarTypeName(String carTypeName) {
+        this.carTypeName = carTypeName;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 through setIsCollect, so a later isCollect returns the same
+     * boolean.
+     */
+    public void setCollect(boolean collect) {
+        setIsCollect(collect ? 1 : 0);
+    }
+
+    public void setContactUsername(String contactUsername) {
+        this.contactUsername = contactUsername;
+    }
+
+    public void setDeadlineClock(String deadlineClock) {
+        this.deadlineClock = deadlineClock;
+    }
+
+    public void setDeadlineDate(String deadlineDate) {
+        this.deadlineDate = deadlineDate;
+    }
+
+    public void setEndPoint(String endPoint) {
+        this.endPoint = endPoint;
+    }
+
+    public void setEndPointAddress(String endPointAddress) {
+        this.endPointAddress = endPointAddress;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Replaces the array that getImageList reads, and null makes getImageList return null.
+     */
+    public void setImages(JsonArray images) {
+        this.images = images;
+    }
+
+    /**
+     * Accepts any int, but only 1 makes isCollect return true.
+     */
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    public void setMissionTime(String missionTime) {
+        this.missionTime = missionTime;
+    }
+
+    public void setMissionType(String missionType) {
+        this.missionType = missionType;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setNumberOfPerson(String numberOfPerson) {
+        this.numberOfPerson = numberOfPerson;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setStartPoint(String startPoint) {
+        this.startPoint = startPoint;
+    }
+
+    public void setStartPointAddress(String startPointAddress) {
+        this.startPointAddress = startPointAddress;
+    }
+
+    /**
+     * Replaces the array that getTagList reads; null or an empty array makes getTagList return
+     * null.
+     */
+    public void setTags(JsonArray tags) {
+        this.tags = tags;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setUseType(String useType) {
+        this.useType = useType;
+    }
+
+    public void setUseTypeName(String useTypeName) {
+        this.useTypeName = useTypeName;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Collects the text of one member from every object in the array, in array order and with
+     * duplicates kept. Returns null when the array is null or has no elements, and an empty list
+     * when none of its elements is usable.
+     */
+    private static List<String> collectStrings(JsonArray array, String key) {
+        if(array == null || array.size() == 0)
             return null;
         List<String> result = new ArrayList<>();
-        for(JsonElement tag : tags){
-            if(tag == null || tag.isJsonNull() || !tag.isJsonObject())
+        for(JsonElement element : array){
+            // Skips anything that is not a JSON object, including JSON nulls, bare strings and
+            // nested arrays, rather than failing on it.
+            if(element == null || !element.isJsonObject())
                 continue;
-            JsonObject tagObj = tag.getAsJsonObject();
-            if(!tagObj.has("typename"))
+            JsonObject object = element.getAsJsonObject();
+            JsonElement value = object.get(key);
+            if(value == null || value.isJsonNull())
                 continue;
-            JsonElement tagName = tagObj.get("typename");
-            if(tagName == null || tagName.isJsonNull())
-                continue;
-            // Tags keep array order, and duplicate names are kept as they appear.
-            result.add(tagName.getAsString());
+            // getAsString converts a number or boolean to its text form. A value that is itself
+            // an object makes Gson throw, and the loop does not catch it.
+            result.add(value.getAsString());
         }
         return result;
     }
 
-    public JsonArray getTags() {
-        return tags;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    /**
-     * Parses type the same way getCarTypeValue parses carType: 0 for null or empty, and
-     * NumberFormatException for text that is not a base-10 int.
-     */
-    public int getTypeValue() {
-        if (TextUtils.isEmpty(type))
+    /**
+     * Returns 0 for null or empty text, and otherwise parses it as a base-10 int. Any other
+     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseOptionalInt(String value) {
+        if (TextUtils.isEmpty(value))
             return 0;
-        return Integer.parseInt(type);
-    }
-
-    public String getUseType() {
-        return useType;
-    }
-
-    public String getUseTypeName() {
-        return useTypeName;
-    }
-
-    /**
-     * Parses useType by the same rule: blank gives 0, and any other non-numeric text throws.
-     */
-    public int getUseTypeValue() {
-        if (TextUtils.isEmpty(useType))
-            return 0;
-        return Integer.parseInt(useType);
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * Only the value 1 counts as collected; 0, 2 and negative values all return false.
-     */
-    public boolean isCollect() {
-        return isCollect == 1;
-    }
-
-    public void setAccessPoint(String accessPoint) {
-        this.accessPoint = accessPoint;
-    }
-
-    public void setBrowseCount(String browseCount) {
-        this.browseCount = browseCount;
-    }
-
-    public void setCarSeatCount(String carSeatCount) {
-        this.carSeatCount = carSeatCount;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    public void setCarTypeName(String carTypeName) {
-        this.carTypeName = carTypeName;
-    }
-
-    /**
-     * Stores true as 1 and false as 0 through setIsCollect, so a later isCollect returns the same
-     * boolean.
-     */
-    public void setCollect(boolean collect) {
-        setIsCollect(collect ? 1 : 0);
-    }
-
-    public void setContactUsername(String contactUsername) {
-        this.contactUsername = contactUsername;
-    }
-
-    public void setDeadlineClock(String deadlineClock) {
-        this.deadlineClock = deadlineClock;
-    }
-
-    public void setDeadlineDate(String deadlineDate) {
-        this.deadlineDate = deadlineDate;
-    }
-
-    public void setEndPoint(String endPoint) {
-        this.endPoint = endPoint;
-    }
-
-    public void setEndPointAddress(String endPointAddress) {
-        this.endPointAddress = endPointAddress;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Replaces the array that getImageList reads, and null makes getImageList return null.
-     */
-    public void setImages(JsonArray images) {
-        this.images = images;
-    }
-
-    /**
-     * Accepts any int, but only 1 makes isCollect return true.
-     */
-    public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    public void setMissionTime(String missionTime) {
-        this.missionTime = missionTime;
-    }
-
-    public void setMissionType(String missionType) {
-        this.missionType = missionType;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setNumberOfPerson(String numberOfPerson) {
-        this.numberOfPerson = numberOfPerson;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public void setStartPoint(String startPoint) {
-        this.startPoint = startPoint;
-    }
-
-    public void setStartPointAddress(String startPointAddress) {
-        this.startPointAddress = startPointAddress;
-    }
-
-    /**
-     * Replaces the array that getTagList reads; null or an empty array makes getTagList return
-     * null.
-     */
-    public void setTags(JsonArray tags) {
-        this.tags = tags;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setUseType(String useType) {
-        this.useType = useType;
-    }
-
-    public void setUseTypeName(String useTypeName) {
-        this.useTypeName = useTypeName;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        return Integer.parseInt(value);
     }
 }
